When Bluetooth connects but the check of whether the NAS is initialized does not complete, the user is sent straight to a failed connection, even though the link may still be up and a single lost reply may be the cause. The app should give that check one more chance after a short pause before reporting failure. An active rate limit or a dropped link must still be reported without the extra attempt.

After a successful connect, connectAndCheckNasInitialized calls BtLoginHelper.isNasInitialized() exactly once and branches on the result. True and false each publish a definite state. Null means that nas/init/check did not complete, and it ends in RateLimited if a rate-limit deadline is active, or in ConnectFailed otherwise. So one incomplete exchange right after the handshake is treated like a failed connection, and the user probably has to start the connect again although the link itself may be fine.

I want a single retry, and only for null. True and false are real answers from the NAS, so asking again would only cost time. Two conditions rule the retry out. If a rate-limit deadline is active, another request cannot help and might make the limit worse, so the flow should go directly to the existing null branch. If crtConnectionState is 0, the GATT link is down and a second check has nothing to travel over. Repeating connectGatt instead would be heavier, and it would redo a handshake that has already succeeded. A loop with a configurable count is more than this needs, because each further attempt keeps the user waiting longer for the same failure.

The retry goes into a private suspend function, checkNasInitialized, which returns the same Boolean? as the helper, so the when keeps its three branches. Between the two checks it waits with delay(1_000L) rather than blocking the thread. The caller keeps the returned Job in crtJob and probably cancels it when the user backs out. A cancellation during the pause then ends the coroutine there, without a second request or a late state. The null branch still reads the deadline itself, which matters because the second check may hit a rate limit too. Its comment should say that a retry may already have happened.

Take a first check that returns null with no active deadline and a non-zero crtConnectionState, where a second check would return true. At present the result is ConnectFailed. With the retry, the flow waits 1000 ms, gets true and publishes NasInitialized. If the second check also returns null and there is still no deadline, the result is ConnectFailed as before, only later by the pause plus the duration of the second check. If the first null comes with a deadline 30 seconds ahead, the function returns null at once and RateLimited is published, just as it is now.

Tests should pin down the number of checks as well as the final state: one check for true, for false, for null with an active deadline, and for null with crtConnectionState at 0, but two checks for null on a live link. A test that cancels during the pause should see no second check. BtLoginHelper and ProxyCmdConnector are reached statically, so such tests probably need mocks for both. It still has to be checked whether isNasInitialized already repeats the request internally, because in that case the extra wait would be longer than it looks here.

@@ -24,6 +24,7 @@
 import com.lanmetro.common.library.datastruct.QCL_Server
 import com.lanmetro.debugtools.DebugLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -94,12 +95,12 @@
         DebugLog.log("connected, pinOutcome: ${ProxyCmdConnector.getInstance().lastPinOutcome}")
 
         // Gives three results: true, false, or null when the check did not complete.
-        val isNasInitialized = BtLoginHelper.isNasInitialized()
+        val isNasInitialized = checkNasInitialized()
         when (isNasInitialized) {
             true -> notifySessionState(SessionState.NasInitialized)
             false -> notifySessionState(SessionState.NasNotInitialized)
-            // Connected but nas/init/check did not complete: show RateLimited while a
-            // rate-limit deadline is still active, ConnectFailed otherwise.
+            // Connected but nas/init/check did not complete, even if it was retried: show
+            // RateLimited while a rate-limit deadline is still active, ConnectFailed otherwise.
             null -> {
                 // The deadline is read again here because the NAS check may itself have hit a rate
                 // limit after the handshake.
@@ -108,6 +109,26 @@
                 notifySessionState(deadline?.let { SessionState.RateLimited(it) } ?: SessionState.ConnectFailed)
             }
         }
+    }
+
+    /**
+     * Runs the NAS check and repeats it once when it did not complete. There is no second attempt
+     * while a rate limit is active or when the link is down, because it could not succeed.
+     */
+    private suspend fun checkNasInitialized(): Boolean? {
+        val firstResult = BtLoginHelper.isNasInitialized()
+        if (firstResult != null) return firstResult
+
+        val connector = ProxyCmdConnector.getInstance()
+        val deadline = RateLimitCountdown.activeDeadline(
+            connector.rateLimitState.value?.untilMillis, System.currentTimeMillis())
+        // A crtConnectionState of 0 means that the GATT connection is down.
+        if (deadline != null || connector.crtConnectionState == 0) return null
+
+        DebugLog.log("nas init check did not complete, retrying once")
+        // Gives the link a moment to settle. Cancelling the job here also drops the retry.
+        delay(1_000L)
+        return BtLoginHelper.isNasInitialized()
     }
 
     /**
